Opening the bundled example video from the library can go wrong when the control is tapped twice in quick succession. Each tap puts its own editor on the back stack, so the user lands in one editor and pressing Back reveals an identical second one instead of the library. A tap should open the example editor at most once. If an editor already occupies the content area, the tap should do nothing. A single tap, the example it loads and the way Back returns must stay as they are.

Action 1 builds a fresh EditFragment on every click, replaces the activity's content frame with it, calls addToBackStack(null) and then commit(). Nothing in that branch asks what the frame holds or whether an earlier click has already asked for the same thing. The detail that makes this matter is that commit() only schedules the transaction on the main thread. Between the click and the moment the transaction runs, the library's controls can still be on screen, so a second click that is already queued reaches onClick and goes through the whole sequence again.

Take two clicks delivered before the first transaction runs, starting from an empty back stack. Under the present lines both calls commit, so the stack ends with two entries and two separate EditFragment instances, both created with clown.mp4 at 1080 by 1080. The first Back removes the top one and shows the other, which looks as if Back has failed. With the new lines the second call first runs the waiting transaction, finds an EditFragment in the frame and returns. The stack holds one entry, and one Back leads to the previous screen. For a single click the frame holds no added editor, so the same replacement is committed with the same five arguments.

The check has to come after executePendingTransactions(), because looking at the frame alone would miss precisely the case I care about: the first editor has been requested but is not there yet. I could instead keep a boolean in the listener, but then something has to reset it when the user comes back, and this class has no signal for that. A time window between clicks is a guess about device speed. commitNow() would close the gap, but it is not allowed together with addToBackStack. Asking the fragment manager uses the state that actually decides what the user sees.

findFragmentById first looks at fragments that are currently added and then falls back to ones it only retains for the back stack. An editor that has itself been replaced could therefore be returned although it is not in the frame, and I must not refuse a legitimate tap for that. That is why the condition also requires isAdded(). The type test is deliberately on EditFragment rather than on the example arguments: if any editor fills the frame, a late tap from the library should not cover it. Running pending transactions early also runs any that other code has queued on the same manager; they would run moments later anyway, and a click handler is not inside a transaction, so I consider that safe.

With the check added, the branch would mix navigation with eight lines of editor setup. I move the construction of the example editor into a small private method and keep the argument keys and values exactly as they are, since EditFragment probably reads them by those names. The comment about the arguments moves along with them, and the class comment gains a sentence about action 1 ignoring the tap. The constructor stays untouched: LibraryFragment creates these listeners with actions 0 to 3, with helpButton using 1, and all of those calls keep compiling.

A test should call onClick twice with action 1 without letting the main looper run in between, then execute pending transactions and expect a back stack count of one. A second test should open the example, go back and click again, and expect the editor to open, which guards against a check that is too strict. A third can assert the five argument values on the fragment in the frame. It still has to be checked that LibraryFragment stays attached to its activity after being replaced, because the second call still goes through getActivity().

@@ -1,13 +1,14 @@
 /*
  * Handles clicks on LibraryFragment controls, with action choosing the response. Action 0 shows
  * the example, 1 opens the editor on the bundled example video, 2 picks an image, and any other
- * value picks a video.
+ * value picks a video. Action 1 does nothing while an editor already fills the content frame.
  */
 package com.renlavex.divetru.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,21 +26,19 @@
                 return;
             case 1:
                 // The editor replaces whatever is in the activity's content frame, and
-                // addToBackStack(null) lets Back return to the previous screen. The arguments mark
-                // it as a 1080 by 1080 example video whose asset name is clown.mp4.
+                // addToBackStack(null) lets Back return to the previous screen.
                 MainActivity mainActivity = (MainActivity) this.fragment.getActivity();
                 FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+                int frameId = mainActivity.binding.content.getId();
+                // commit() only schedules the replacement, so one from an earlier tap may still be
+                // waiting. Run it first, then ignore this tap if an editor is in the frame.
+                fragmentManager.executePendingTransactions();
+                Fragment current = fragmentManager.findFragmentById(frameId);
+                if (current instanceof EditFragment && current.isAdded()) {
+                    return;
+                }
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                int frameId = mainActivity.binding.content.getId();
-                EditFragment editFragment = new EditFragment();
-                Bundle args = new Bundle();
-                args.putBoolean("isExample", true);
-                args.putBoolean("isVideo", true);
-                args.putString("exampleVideoAssetName", "clown.mp4");
-                args.putInt("exampleVideoWidth", 1080);
-                args.putInt("exampleVideoHeight", 1080);
-                editFragment.setArguments(args);
-                fragmentTransaction.replace(frameId, editFragment);
+                fragmentTransaction.replace(frameId, createExampleEditor());
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
                 return;
@@ -51,6 +50,20 @@
         }
     }
 
+    // The arguments mark the editor's content as a 1080 by 1080 example video whose asset name is
+    // clown.mp4.
+    private static EditFragment createExampleEditor() {
+        Bundle args = new Bundle();
+        args.putBoolean("isExample", true);
+        args.putBoolean("isVideo", true);
+        args.putString("exampleVideoAssetName", "clown.mp4");
+        args.putInt("exampleVideoWidth", 1080);
+        args.putInt("exampleVideoHeight", 1080);
+        EditFragment editFragment = new EditFragment();
+        editFragment.setArguments(args);
+        return editFragment;
+    }
+
     public ToolbarClickListener(LibraryFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
